The configuration tests write straight into config/zalvinor.json under the game directory and never undo it. Any settings file already there is overwritten for good, and the last test to run leaves a deliberately broken, truncated JSON behind. The tests also change the static settings (mob-cap multiplier, sound index, dark theme, Gemini key) and leave them changed, so later tests depend on run order. Each test in this class should leave the file on disk, or its absence, and the in-memory settings exactly as it found them.

Today `escrever` resolves `config/zalvinor.json` against `Minecraft.getInstance().gameDirectory`, creates the parent directories and calls `Files.writeString` on the file. Nothing reads the file first and nothing restores it. Running the class against a game directory that already holds a real configuration wipes it. Whatever test runs last decides what stays on disk. If `arquivoInvalidoMantemValoresAtuais` runs last, it leaves `{"multiplicadorMobCap": 4, "temaEscuro": ` there. The next real `ConfiguracoesMod.carregar()` then meets an unparseable file.

The static fields leak in the same way. `arquivoInvalidoMantemValoresAtuais` sets `multiplicadorMobCap` to 3, `indiceSomGrade` to 5, `temaEscuro` to true and `chaveApiGemini` to "chave", and it never puts them back. `indiceForaDoArrayVoltaAoPrimeiroSom` ends with `indiceSomGrade` at 0. Any other test class that reads `ConfiguracoesMod` after this one sees those values rather than the defaults it would see in isolation. That is an order-dependence bug in the tests themselves.

The fix that fits the class is a pair of JUnit lifecycle methods. A `@BeforeEach` method snapshots the file's bytes, or records that the file does not exist, and copies the four static settings into instance fields. A `@AfterEach` method writes the bytes back, or deletes the file if it did not exist before, and reassigns the four fields. JUnit creates a fresh instance per test method, so instance fields hold the snapshot cleanly. They also work per invocation of the parameterized test. I pull the path resolution out of `escrever` into a small `arquivo()` helper so the snapshot, the restore and the writer all target the same path.

I could instead point the tests at a temporary directory with `@TempDir`. But the path comes from `Minecraft.getInstance().gameDirectory`, which this class does not control, and `ConfiguracoesMod.carregar()` probably resolves the same location internally. Redirecting it would mean changing production code. Saving and restoring keeps the tests exercising the real load path. I could also restore inside each test with try/finally, but that would repeat the same code three times and be easy to forget in the next test.

On edge cases: when no file exists beforehand, `conteudoOriginal` is null and the restore uses `Files.deleteIfExists`. The `config` directory that `escrever` may have created stays. That is harmless, and removing it could delete unrelated files. When a file does exist, it is rewritten byte for byte with `Files.write`, so encoding and formatting are preserved exactly rather than round-tripped through a string. The types I store follow how the tests already use the fields. `multiplicadorMobCap` and `indiceSomGrade` are assigned and compared as ints. `temaEscuro` goes to `assertTrue`. `chaveApiGemini` is assigned a string literal.

Take the invalid-file test as an example. Under the present lines, after it finishes the disk holds the truncated JSON and `temaEscuro` is true in memory. Under the new lines, suppose the file was absent and `temaEscuro` was false before the test. Afterwards the file is gone again and `temaEscuro` is false. For the parameterized case with multiplier 0 and index 99, `carregar()` still clamps to 1 and to the last index. Then the after-hook puts back whatever multiplier and index were present before that invocation.

None of the existing assertions change, so the cases check exactly what they checked before. The difference is that each case now starts from the same outside state. The class comment still describes what the tests cover, and I extend it to say that the file and the settings are restored after each test.

@@ -11,17 +11,56 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** Loading config/zalvinor.json under the game directory, and the sound index kept in range. */
+/**
+ * Loading config/zalvinor.json under the game directory, and the sound index kept in range.
+ * Each test puts the file and the static settings back as it found them.
+ */
 class ConfiguracoesModTest {
+    private byte[] conteudoOriginal;
+    private int multiplicadorOriginal;
+    private int indiceOriginal;
+    private boolean temaOriginal;
+    private String chaveOriginal;
+
+    private static Path arquivo() {
+        return Minecraft.getInstance().gameDirectory.toPath().resolve("config/zalvinor.json");
+    }
+
     private static void escrever(String conteudo) throws IOException {
-        Path arquivo = Minecraft.getInstance().gameDirectory.toPath().resolve("config/zalvinor.json");
+        Path arquivo = arquivo();
         Files.createDirectories(arquivo.getParent());
         Files.writeString(arquivo, conteudo);
+    }
+
+    @BeforeEach
+    void guardarEstado() throws IOException {
+        Path arquivo = arquivo();
+        conteudoOriginal = Files.exists(arquivo) ? Files.readAllBytes(arquivo) : null;
+        multiplicadorOriginal = ConfiguracoesMod.multiplicadorMobCap;
+        indiceOriginal = ConfiguracoesMod.indiceSomGrade;
+        temaOriginal = ConfiguracoesMod.temaEscuro;
+        chaveOriginal = ConfiguracoesMod.chaveApiGemini;
+    }
+
+    @AfterEach
+    void restaurarEstado() throws IOException {
+        Path arquivo = arquivo();
+        if (conteudoOriginal == null) {
+            Files.deleteIfExists(arquivo);
+        } else {
+            Files.write(arquivo, conteudoOriginal);
+        }
+        ConfiguracoesMod.multiplicadorMobCap = multiplicadorOriginal;
+        ConfiguracoesMod.indiceSomGrade = indiceOriginal;
+        ConfiguracoesMod.temaEscuro = temaOriginal;
+        ConfiguracoesMod.chaveApiGemini = chaveOriginal;
     }
 
     static Stream<Arguments> limites() {
